When a channel has a new upload, the service saves its video id as seen before it loads the thumbnail. The notification is only posted if the bitmap arrives. If the image fails to load, the user never hears about that video, and later checks treat it as already notified. A video with no thumbnail of the expected size crashes the callback instead. A new upload should always produce one notification: with the picture when it loads, and as a plain text notification when the picture fails or is missing.

Today the per-channel callback compares the first returned video's id with the one saved under "lastUpload_" plus the menu item title. When they differ, it commits the new id right away. It then picks a thumbnail URL and hands a Target to Picasso. The whole notification is built inside onBitmapLoaded. onBitmapFailed only removes the target from thumbnailTargets and posts nothing. The comments say this outright: the id is stored before the thumbnail loads, and if the image fails, that video is never notified on later runs either.

That ordering is the root of the problem. Once commit has run, the next check reads the same id back, so videoid.equals(lastupload) holds and the branch is skipped. Nothing ever retries. Any network hiccup, slow image host or bad URL between the API call and the image load silently throws away the one chance to tell the user about the upload. The point of this service is to announce new uploads. The picture is decoration, and losing the announcement because the decoration failed is the wrong trade.

Take a channel named Foo with id 3 that the user just switched on. The stored value is the empty default, so the first check sees "abc" as new. It commits "abc" and starts loading the high-resolution thumbnail. If that load fails, nothing is shown, and every later run finds "abc" already stored until Foo uploads again. With the new code, onBitmapFailed posts notification 3 instead. The title is the nuevo_video_de string followed by "Foo" and the text is the video title, and tapping it opens TabsYoutubeActivity with positionYoutuber 3, as the picture notification does.

There is a second, harsher form of the same gap. The URL comes from snippet.getThumbnails().getHigh().getUrl() on Lollipop and later, and getMedium() otherwise, with no check at any step. If the API returns no thumbnails, or not the size wanted, that chain throws a NullPointerException inside onPostExecute, which runs on the main thread. The id has already been committed by then, so the upload is lost the same way, and the exception may take the process down as well. Picasso also rejects an empty path. A null path calls only onPrepareLoad, never onBitmapLoaded or onBitmapFailed, so the target would stay in thumbnailTargets forever.

I could move the commit so it happens only after a successful notification. That would make a failed image retry on the next alarm, but the retry only works if the image loads next time. If the video simply has no thumbnail, it would fail forever and the user would still never be told. It would also change when the stored preference is written, which other code may rely on. Keeping the commit where it is and making every outcome end in a notification is simpler and always delivers the message once.

So I lift the notification building out of the anonymous Target into a private method on the service. It takes the menu item, the video title and a bitmap that may be null. onBitmapLoaded calls it with the bitmap. onBitmapFailed calls it with null after dropping the target from the list. With a bitmap the method uses BigPictureStyle exactly as now. Without one it uses NotificationCompat.BigTextStyle, so the expanded view shows the full video title under the same big content title. Everything else is shared by both paths: the small and large icons, content title and text, auto-cancel, DEFAULT_ALL, the task stack with DrawerActivity under the tabs screen, the request code and the notification id.

For the URL I add a small static helper. It returns the high or medium thumbnail URL by the same SDK test as today, or null when the snippet has no thumbnail details or lacks that size. This needs imports for the YouTube model's Thumbnail and ThumbnailDetails, which come from the library the file already uses. I do not fall back to another size. The task asks for the text path when the wanted picture is missing, and choosing a different image is a separate decision.

In the callback, when the helper gives null or an empty string, I post the text notification at once and return from processVideos. That keeps Picasso from being handed a path it would reject or never answer. The return skips only the Picasso load, which is the last step of the nested ifs in processVideos.

Moving the body into a method means the local youtuberPosition goes away from the callback and becomes a local in the new method. It still takes menuItem.getId(), and its comment moves with it: the channel id serves as the tab extra, the request code and the notification id. The tabPosition field is still set in the callback and still read only by the debug log, now inside the method. Its field comment stays true. The notify call still uses menuItem.getId(), so a text notification and a later picture notification for the same channel share one slot.

Several comments become false and must be mended. The class header says the notification is built only once the bitmap arrives. The comment above the commit says a failed image means the video is never notified. The comment in onBitmapFailed says no notification is posted. All three now describe the text-only path instead. The thumbnailTargets comment, that a target stays until its image arrives or fails, is still accurate because both methods still remove the target first.

Edge cases: a video title can be long, and BigTextStyle shows it in full, which is the reason to prefer it over a bare notification. If the URL is present but Picasso fails, the target is removed before posting, so the list does not grow. If Picasso's callbacks somehow fired twice for one target, remove would be a no-op and the same notification id would simply be reused, so the user would still see one notification per channel.

The method only uses what the callback used before: getApplicationContext, getResources, getString, TaskStackBuilder, NotificationManager and the R resources. It is an instance method, so the anonymous LatestUploadTask and Target can call it through the outer instance just as they reached getApplicationContext before. Nothing that AlarmReceiver or the job test relies on changes. The service is still started by class with an Intent, and its name and constructor stay.

A test should pin down three things. A channel whose thumbnail load fails still gets exactly one notification with its channel id, and a second run with the same video id posts nothing more. A video whose snippet has no thumbnail of the wanted size gets a text notification instead of an exception, again with the id saved. When the bitmap loads, the notification still uses the big picture style as before.

@@ -4,8 +4,9 @@
  * copies them into MenuItem2 objects and closes the store. For each enabled channel it starts a
  * LatestUploadTask. The callback compares the first returned video's id with the one saved in
  * preferences; when they differ, it saves the new id and loads the thumbnail with Picasso. The
- * notification is built only once the bitmap arrives. Targets are held in the static
- * thumbnailTargets list until they finish.
+ * notification is posted once the load finishes: with the picture when the bitmap arrives, and as
+ * a text-only notification when the load fails or the video has no usable thumbnail. Targets are
+ * held in the static thumbnailTargets list until they finish.
  */
 package com.lorbemex.genericyoutuber.alarm_notif;
 
@@ -30,6 +31,8 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoSnippet;
 
@@ -147,8 +150,8 @@
                                     String lastupload = sharedPreferencesLast.getString("lastUpload_" + menuItem.getTitle(), "");
 
                                     // The id is stored before the thumbnail loads. If the image
-                                    // then fails, that video is never notified on later runs
-                                    // either.
+                                    // then fails or is missing, the video is still notified once,
+                                    // only without the picture.
                                     if (!videoid.equals(lastupload)) {
                                         SharedPreferences.Editor editor = sharedPreferencesLast.edit();
                                         editor.putString("lastUpload_" + menuItem.getTitle(), videoid);
@@ -157,18 +160,14 @@
                                         editor.commit();
 
                                         final String videoTitle = snippet.getTitle();
-                                        // The channel id serves as the tab extra, the
-                                        // PendingIntent request code and the notification id.
-                                        final int youtuberPosition = menuItem.getId();
                                         tabPosition = menuItem.getId();
 
-                                        String url;
-                                        // Devices on Lollipop or later get the high-resolution
-                                        // thumbnail; older ones get the medium one.
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                            url = snippet.getThumbnails().getHigh().getUrl();
-                                        } else {
-                                            url = snippet.getThumbnails().getMedium().getUrl();
+                                        String url = thumbnailUrl(snippet);
+                                        if (url == null || url.isEmpty()) {
+                                            // Nothing to load, so the notification goes out at
+                                            // once without a picture.
+                                            postNotification(menuItem, videoTitle, null);
+                                            return;
                                         }
 
                                         Picasso
@@ -180,46 +179,7 @@
                                                         // The target is done, so it leaves the list and can
                                                         // be collected.
                                                         thumbnailTargets.remove(this);
-                                                        // Strips the prefix to get the display name, e.g.
-                                                        // "isSubscribed_to_Foo" gives "Foo".
-                                                        String youtuber_name = menuItem.getTitle().substring(("isSubscribed_to_").length());
-
-                                                        NotificationCompat.Builder mBuilder =
-                                                                new NotificationCompat.Builder(getApplicationContext())
-                                                                        .setSmallIcon(R.drawable.notif_small_white)
-                                                                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                                                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                                                .bigPicture(bitmap)
-                                                                                .setBigContentTitle(getString(R.string.nuevo_video_de) + youtuber_name)
-                                                                                .setSummaryText(videoTitle))
-                                                                        .setContentTitle(getString(R.string.nuevo_video_de) + youtuber_name)
-                                                                        .setContentText(videoTitle)
-                                                                        .setAutoCancel(true)
-                                                                        .setDefaults(Notification.DEFAULT_ALL); //Vibración, sonido y luces de notificación
-
-                                                        // Opens the tabs screen at this channel's position.
-                                                        Intent testTab = new Intent(getApplicationContext(), TabsYoutubeActivity.class);
-                                                        testTab.putExtra("positionYoutuber", youtuberPosition);
-
-                                                        Log.d("eo", "test_tab_i" + tabPosition);
-                                                        Log.d("eo", "tab_i" + youtuberPosition);
-
-                                                        // Puts DrawerActivity beneath the tabs screen, so
-                                                        // Back from a tapped notification lands there.
-                                                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                                                        stackBuilder.addParentStack(DrawerActivity.class);
-                                                        stackBuilder.addNextIntent(testTab);
-                                                        // Each YouTuber's position is its own request code, so
-                                                        // each notification keeps its own extras.
-                                                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                                                                youtuberPosition,
-                                                                PendingIntent.FLAG_UPDATE_CURRENT);
-                                                        mBuilder.setContentIntent(resultPendingIntent);
-                                                        NotificationManager mNotifyMgr =
-                                                                (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-                                                        // Builds the notification and issues it.
-                                                        mNotifyMgr.notify(menuItem.getId(), mBuilder.build());
+                                                        postNotification(menuItem, videoTitle, bitmap);
                                                     }
 
                                                     @Override
@@ -229,9 +189,11 @@
 
                                                     @Override
                                                     public void onBitmapFailed(Drawable drawable) {
-                                                        // On failure the target is dropped and no
-                                                        // notification is posted.
+                                                        // The video is already recorded as seen, so on
+                                                        // failure it is notified now without the picture
+                                                        // rather than never.
                                                         thumbnailTargets.remove(this);
+                                                        postNotification(menuItem, videoTitle, null);
                                                     }
                                                 }));
                                     }
@@ -253,4 +215,84 @@
         thumbnailTargets.add(target);
         return target;
     }
+
+    /**
+     * Picks the thumbnail URL for the notification picture. Returns null when the video has no
+     * thumbnail of the wanted size, so the caller can notify without a picture instead of failing.
+     */
+    private static String thumbnailUrl(VideoSnippet snippet) {
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail thumbnail;
+        // Devices on Lollipop or later get the high-resolution thumbnail; older ones get the
+        // medium one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            thumbnail = thumbnails.getHigh();
+        } else {
+            thumbnail = thumbnails.getMedium();
+        }
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
+
+    /**
+     * Posts the new-upload notification for one channel. With a bitmap the video thumbnail is
+     * shown as a big picture; with null the video title is shown as expanded text instead.
+     */
+    private void postNotification(MenuItem2 menuItem, String videoTitle, Bitmap bitmap) {
+        // Strips the prefix to get the display name, e.g. "isSubscribed_to_Foo" gives "Foo".
+        String youtuber_name = menuItem.getTitle().substring(("isSubscribed_to_").length());
+        String contentTitle = getString(R.string.nuevo_video_de) + youtuber_name;
+        // The channel id serves as the tab extra, the PendingIntent request code and the
+        // notification id.
+        int youtuberPosition = menuItem.getId();
+
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(videoTitle);
+        } else {
+            // Without a thumbnail the expanded view shows the full video title instead.
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(videoTitle)
+                    .setBigContentTitle(contentTitle);
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setSmallIcon(R.drawable.notif_small_white)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                        .setStyle(style)
+                        .setContentTitle(contentTitle)
+                        .setContentText(videoTitle)
+                        .setAutoCancel(true)
+                        .setDefaults(Notification.DEFAULT_ALL); //Vibración, sonido y luces de notificación
+
+        // Opens the tabs screen at this channel's position.
+        Intent testTab = new Intent(getApplicationContext(), TabsYoutubeActivity.class);
+        testTab.putExtra("positionYoutuber", youtuberPosition);
+
+        Log.d("eo", "test_tab_i" + tabPosition);
+        Log.d("eo", "tab_i" + youtuberPosition);
+
+        // Puts DrawerActivity beneath the tabs screen, so Back from a tapped notification lands
+        // there.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(DrawerActivity.class);
+        stackBuilder.addNextIntent(testTab);
+        // Each YouTuber's position is its own request code, so each notification keeps its own
+        // extras.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+                youtuberPosition,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+
+        // Builds the notification and issues it.
+        mNotifyMgr.notify(menuItem.getId(), mBuilder.build());
+    }
 }
